The test_replication increaseRevision endpoint always bumps the revision of every cached entity table at once. When checking how one or two entity types replicate, this forces every cached table to be sent again and makes the run slow and noisy. It should be possible to pass a comma-separated list of entity class names as the entities query parameter and bump only those tables. Unknown names should be refused with a 409 plain-text answer, like the other endpoints here. Without the parameter, the endpoint must behave exactly as it does today.

Today increaseRevision takes no parameters and runs increaseRevisionForEntities inside a single HibernateSession.exec call. That method asks HibernateConfiguration for all persisted classes and reads the next revision once from DBVersion. It then walks every class that carries the JPA @Entity annotation and implements CachedEntity. For each such class it issues an HQL UPDATE: RestoEvent subclasses are limited by their DATE property, root-annotated classes with a TimestampedEntityLoader are limited by that loader's date property, and everything else gets every row updated. The endpoint has no way to narrow this down. A tester who only cares about, say, one entity type still pushes every cached table to the next revision, and that triggers a full re-replication of all of them.

What I want is an optional entities query parameter holding simple class names, separated by commas. Simple names are the natural key here because the HQL the helpers build already uses persistedClass.getSimpleName() as the entity name. The tester therefore names tables exactly as they appear in the logged UPDATE statements. When the parameter is missing, empty, or only commas and blanks, the selection is empty and everything works as before, including the response text "REVISION INCREASED SUCCESSFULLY".

I parse the parameter with Guava's Splitter, trimming results and omitting empty strings. Guava is already on the classpath through Strings and Iterables. The names go into a LinkedHashSet, which drops duplicates and keeps the caller's order for the response text. For example, "Foo, Bar,,Foo" becomes the selection [Foo, Bar]. Matching is exact and case-sensitive, just as HQL entity names are.

Validation must happen before the try block. The existing try catches RuntimeException and turns it into an error Result, and WebApplicationException is a RuntimeException. A 409 thrown inside the try would therefore be swallowed into a 200 response with an error flag. That would be inconsistent with createDepartment, createDeliveryTerminal and getPriceByProductDepartment, which all answer bad input with a 409 plain-text response. So increaseRevision builds a TreeSet copy of the selection and removes the simple name of every qualifying class. If anything remains, it throws a CONFLICT with the text "Unknown cached entities [..]". The TreeSet keeps that message sorted and stable no matter how the caller ordered the names.

To validate names I need the same notion of a qualifying class that the update loop uses. The code is at risk of repeating that filter. Right now the @Entity and CachedEntity check is inline in the loop of increaseRevisionForEntities. I pull it out into a private helper that reads the persisted classes from HibernateConfiguration and returns, in configuration order, only those carrying javax.persistence.Entity and assignable to CachedEntity. Both the validation and the loop call it, so a name the endpoint accepts is always a name the loop will act on. The unchecked suppression on getPersistedClasses moves with it. This lookup needs no Hibernate session, so calling it outside HibernateSession.exec is fine.

increaseRevisionForEntities then takes the selected names as a parameter. Its loop iterates the helper's list. The old condition on the entity annotation and CachedEntity becomes a condition that the selection is empty or contains the class's simple name. I keep the if-block shape on purpose. An early continue would need the whole body re-indented, which changes far more lines without changing behaviour. The branching inside stays exactly as it is, so a selected RestoEvent subclass is still limited by its DATE property and a selected root class with a timestamped loader is still limited by the loader's date property. A filtered run never becomes an unfiltered UPDATE of a table that would otherwise be date-bounded.

The next revision is still fetched once per call, before the loop. All selected tables therefore share one revision, just as all tables did before. I adjust the comment above the method to say "every selected table", because "every qualifying table" would no longer be accurate when a selection is given.

I also considered a different route: passing fully qualified class names and loading them with Class.forName. It would be more precise, but it invites reflection errors for typos. It also does not line up with how the update statements name entities, and testers would have to type long package paths into a query string. Another option is to silently ignore unknown names. That makes a typo look like success while nothing was updated, which is exactly the wrong outcome for a test tool. The 409 is safer.

For the response, an empty selection keeps the literal "REVISION INCREASED SUCCESSFULLY". A non-empty one answers "REVISION INCREASED SUCCESSFULLY FOR [Foo, Bar]", so the tester can see which tables were touched. The failure path does not change. Any RuntimeException from the update helpers, including the wrapped reflection failure in updateEntitiesWithTimestampedClassLoader, is still logged with LOG.error.stacktrace and returned as an error Result with e.toString().

Compatibility matters because increaseRevision is public and static. Java code anywhere in the program may call increaseRevision() directly. I keep a no-argument overload without JAX-RS annotations that delegates with null, so such callers compile and get the same result as before. JAX-RS only dispatches to annotated resource methods, so the overload does not create a second resource for the same path. The annotated variant is the one bound to the increaseRevision path.

Two edge cases need thought. The first is two persisted classes in different packages that share a simple name. If both qualify, selecting that name selects both. That matches what the HQL already does, since both would be addressed by the same simple name. The second is a name that belongs to a persisted class that is not a cached entity. It is rejected as unknown, which is correct because the loop would never touch it anyway.

Here are concrete examples. With no entities parameter, the new code parses an empty selection and skips validation. It updates every qualifying table exactly as now and answers "REVISION INCREASED SUCCESSFULLY" with no error flag. With entities=Foo,Nope, where Foo is a cached entity and Nope is not, the present code ignores the parameter and bumps every table. The new code answers 409 with "Unknown cached entities [Nope]" and updates nothing. With entities=" Foo ", the trimmed selection is [Foo]. If the stored DBVersion revision is 41, only Foo's rows get revision 42, possibly bounded by a date property, and the answer is "REVISION INCREASED SUCCESSFULLY FOR [Foo]".

The imports to add are Splitter, ArrayList for the helper's result list, LinkedHashSet for the parsed selection, and TreeSet for the sorted unknown names. Nothing else in the file needs to change. The other endpoints and the update helpers keep their signatures and their messages.

A test should cover several cases. A missing or blank parameter must still update every qualifying class and return the original text. A list with an unknown name must produce a 409 and must not run any UPDATE; the DBVersion-based revision of a known table should stay put. A valid selection must update only the named tables, and date-bounded classes must keep their WHERE clause. Duplicates and surrounding spaces in the parameter must collapse to a single clean selection in the response text.

@@ -9,17 +9,21 @@
  */
 package resto.api.v1.replication;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -117,17 +121,42 @@
 
     @GET
     @Path("increaseRevision")
-    public static Result increaseRevision() {
+    public static Result increaseRevision(@QueryParam("entities") String entities) {
+        // A missing or blank list selects every qualifying class, as before. Otherwise only the
+        // listed simple class names are updated, and every listed name has to be a known cached
+        // entity. The check runs before the try block so that the 409 is not turned into an
+        // error Result.
+        Set<String> selectedNames = parseEntityNames(entities);
+        if (!selectedNames.isEmpty()) {
+            Set<String> unknownNames = new TreeSet<>(selectedNames);
+            for (Class<? extends Entity> cachedClass : getCachedEntityClasses()) {
+                unknownNames.remove(cachedClass.getSimpleName());
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+                        .type("text/plain; charset=UTF-8")
+                        .entity(String.format("Unknown cached entities %s", unknownNames)).build());
+            }
+        }
         try {
             // The whole bulk update runs in a single HibernateSession.exec call. Any
             // RuntimeException, including those wrapped by the update helpers, is logged and
             // returned as an error Result instead of propagating.
-            HibernateSession.exec(TestReplicationApiService::increaseRevisionForEntities);
-            return new Result("REVISION INCREASED SUCCESSFULLY", false);
+            HibernateSession.exec(() -> increaseRevisionForEntities(selectedNames));
+            return new Result(selectedNames.isEmpty()
+                    ? "REVISION INCREASED SUCCESSFULLY"
+                    : String.format("REVISION INCREASED SUCCESSFULLY FOR %s", selectedNames), false);
         } catch (RuntimeException e) {
             LOG.error.stacktrace(e);
             return new Result(e.toString(), true);
         }
+    }
+
+    /**
+     * Increases the revision of every qualifying cached entity table.
+     */
+    public static Result increaseRevision() {
+        return increaseRevision(null);
     }
 
     /**
@@ -319,12 +348,9 @@
         return entityManager.callTransacted(() -> new Terminal(Guid.next(), "test", "test", true, false, "test"));
     }
 
-    // The next revision is fetched once and the same value is written to every qualifying table,
-    // so all updated rows share one revision.
-    private static void increaseRevisionForEntities() {
-        HibernateConfiguration configuration = RestoServiceLocator.get(HibernateConfiguration.class);
-        @SuppressWarnings("unchecked")
-        List<Class<? extends Entity>> persistedClasses = configuration.getPersistedClasses();
+    // The next revision is fetched once and the same value is written to every selected table,
+    // so all updated rows share one revision. An empty selection means every qualifying table.
+    private static void increaseRevisionForEntities(Set<String> selectedNames) {
         Session hs = HibernateSession.get();
         // Getting next revision
         Integer revision = getNextRevisionFromDbVersion(hs);
@@ -333,11 +359,10 @@
         Date periodStartDate = em.getPeriodStartDate();
 
 
-        for (Class<? extends Entity> persistedClass : persistedClasses) {
-            final javax.persistence.Entity entityAnnotation = persistedClass.getAnnotation(javax.persistence.Entity.class);
-            // Only classes that carry the JPA @Entity annotation and implement CachedEntity are
-            // touched; every other persisted class is skipped.
-            if (entityAnnotation != null && CachedEntity.class.isAssignableFrom(persistedClass)) {
+        for (Class<? extends Entity> persistedClass : getCachedEntityClasses()) {
+            // With a non-empty selection, classes whose simple name is not listed keep their
+            // revision.
+            if (selectedNames.isEmpty() || selectedNames.contains(persistedClass.getSimpleName())) {
                 RootCachedEntity rootAnnotation = persistedClass.getAnnotation(RootCachedEntity.class);
                 // RestoEvent subclasses are checked before the root annotation, so they are always
                 // limited by their DATE property. For example, events dated before periodStartDate
@@ -368,6 +393,34 @@
         }
     }
 
+    // Persisted classes that carry the JPA @Entity annotation and implement CachedEntity, in the
+    // order the configuration lists them. Every other persisted class is never touched.
+    private static List<Class<? extends Entity>> getCachedEntityClasses() {
+        HibernateConfiguration configuration = RestoServiceLocator.get(HibernateConfiguration.class);
+        @SuppressWarnings("unchecked")
+        List<Class<? extends Entity>> persistedClasses = configuration.getPersistedClasses();
+        List<Class<? extends Entity>> cachedClasses = new ArrayList<>();
+        for (Class<? extends Entity> persistedClass : persistedClasses) {
+            if (persistedClass.getAnnotation(javax.persistence.Entity.class) != null
+                    && CachedEntity.class.isAssignableFrom(persistedClass)) {
+                cachedClasses.add(persistedClass);
+            }
+        }
+        return cachedClasses;
+    }
+
+    // Splits a comma-separated list of simple class names, trimming blanks and dropping empty
+    // and repeated entries. Null or empty input gives an empty set.
+    private static Set<String> parseEntityNames(String entities) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!Strings.isNullOrEmpty(entities)) {
+            for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(entities)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static Integer getNextRevisionFromDbVersion(Session hs) {
         // The single scalar from the native query is cast to Integer. Hibernate's uniqueResult
         // throws if DBVersion yields more than one row.
